Field-level errors from the server are hard to use. A reply's error can carry a list of per-property details, each with a property name and a message. Today the only way to reach them is the raw list, which may be null, may hold null entries, and may hold entries with missing names or empty messages. Every screen that wants to show "what is wrong with which field" has to repeat the same null handling and grouping. The reply model should answer these questions itself: whether there are any field errors, the message for a given property, all messages grouped by property, and one text ready to display. The existing behaviour must not change.

The model already folds its messy parts into safe answers. `getErrorTypeValid` turns a missing error or a null or empty type into "". `getMessageValid` falls back to the error's message. `isSuccessValid` combines the status check with the flag. The per-property details get none of that care. `Error.getErrorDetails` hands back the `errorDetails` field exactly as Gson filled it. The model itself has no accessor for the details at all, so a caller must first get the error, check it for null, get the list, check that for null and then walk it.

Some of that shows in the program. One mapper computes whether a reply is clean with `e?.getErrorDetails()?.isEmpty().booleanOrDefault(true)`. Another does the same with `error?.errorDetails?.isEmpty()`. Both spell out the null chain themselves. Any code that goes further and reads `detail.getMessage()` in a loop also has to guard against null entries. A JSON array such as `[null, {...}]` deserialises into a list containing a real null, and nothing in `Error` filters it out.

The weakness is in this file, so the fix belongs here. I want the details to be readable in the same "Valid" style as the rest of the envelope. Each new accessor should never return null and should skip entries that carry nothing useful.

I rule out changing `getErrorDetails` to return an empty list instead of null. The mappers would still get the same booleans, but the plain getter is the field's accessor. I want to leave it untouched and add the safe form beside it, as the file already does with `getMessage` and `getMessageValid`.

I also rule out teaching `getMessageValid` to fall back to detail messages. Its comment promises that null comes back when both messages are null, and `ApiClient` passes its result straight to `onFailed`. Changing it would change what users see on failure, which the task does not ask for.

The shape I settle on puts the work in the inner classes. `ErrorDetail` gains `getPropertyNameValid`, which gives "" for a null name, and `hasMessage`, which is true only for a non-null, non-empty message. `Error` gains three methods. `getErrorDetailsValid` returns an unmodifiable copy without null entries, or `Collections.emptyList()` when the field is null or empty. `getMessagesFor(propertyName)` returns the non-empty messages whose property name matches exactly. `getMessagesByProperty` returns a `LinkedHashMap` from property name to its non-empty messages, keyed in order of first appearance.

On `ServerModel` I add thin entry points that also absorb a null error. `getErrorDetailsValid` and `hasErrorDetails` cover the list. `getErrorDetailMessage(propertyName)` returns the first message or "", matching how `getErrorTypeValid` reports absence. `getErrorDetailMessages` returns the grouped map or an empty one. `getErrorDetailsText` gives one display string.

I match property names exactly rather than ignoring case. The server sends the names and the app asks with its own constants, so a case-insensitive match would only hide a mismatch that should be fixed at the source.

A null argument to `getMessagesFor` is treated as "". The grouping keys nameless details under "", so asking for a null or empty property consistently returns the messages that belong to no field, for example a general "Try again".

In `getErrorDetailsText` each message becomes a line of the form "propertyName: message". A nameless detail becomes just the message. Lines are joined with '\n', and the result is "" when there is nothing. Because the text is built from the grouped map, messages for one property stay together even if the server interleaved properties. That reads better on screen, and I write it into the comment.

I avoid streams and `String.join` and use a plain loop with a `StringBuilder`. Both of those would add a platform-level requirement the file does not have today. The existing lambda in `getResultJson` only needs language support, not newer library classes.

Take an error whose details are: shopName with "too long", then a null entry, then shopName with "", then a detail with a null name and "Try again". Today `getErrorDetails()` returns all four entries, null included, and the model has nothing to offer. With the new methods, `getErrorDetailsValid()` has three entries and `hasErrorDetails()` is true. `getErrorDetailMessage("shopName")` is "too long" and `getErrorDetailMessage("email")` is "". `getErrorDetailMessages()` is {"shopName": ["too long"], "": ["Try again"]}, and `getErrorDetailsText()` is "shopName: too long\nTry again".

For a reply with no error at all, `getError()` is null. The mappers fall back to true through their own defaults, while the new `hasErrorDetails()` is simply false. Its `getErrorDetailsText()` is "", and no NullPointerException is possible along any new path.

Nothing existing changes behaviour. The fields, getters, setters and the Gson result handling stay as they are, so every current caller compiles and gets the same values. `ErrorDetail` and `Error` stay non-static inner classes, so the type names callers use, such as `ServerModel.Error` in a mapper signature, keep working. The header comment at the top of the class describes the Valid methods, so I extend it to mention the detail accessors. The `Error` class has no description at all, so I give it one now that it does more than hold fields. The only import work is replacing the single `java.util.List` import with the five `java.util` types the new code uses.

Tests should pin down several cases: a null error, a null `errorDetails` list, a list holding only null entries, and an empty-string message being skipped. They should cover a null property name grouped under "" and reachable through both `getErrorDetailMessage(null)` and `getErrorDetailMessage("")`. They should check grouping order for interleaved properties, such as a, b, a giving "a: 1\na: 3\nb: 2". Finally, they should confirm that the list from `getErrorDetailsValid` throws on `add`, so callers cannot change the list itself.

@@ -3,7 +3,9 @@
  * statusCode. It also carries a success flag, a message, a version, an untyped result and an
  * optional Error holding a type, details and per-property ErrorDetail entries. The Valid methods
  * fold these into one answer each: success needs both the status check and the flag, the message
- * falls back to the error's, and the error type comes back as "" instead of null.
+ * falls back to the error's, and the error type comes back as "" instead of null. The per-property
+ * details can be read without null checks as well: as a list, as the messages for one property,
+ * grouped by property, or as one text ready for display.
  */
 package com.garlano.seller.core.model;
 
@@ -12,7 +14,11 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerModel {
 
@@ -42,6 +48,57 @@
         return "";
     }
 
+    /**
+     * The error's per-property details with null entries dropped, or an empty list when there is
+     * no error or no details. The list cannot be modified.
+     */
+    public List<ErrorDetail> getErrorDetailsValid() {
+        if (getError() == null) return Collections.emptyList();
+        return getError().getErrorDetailsValid();
+    }
+
+    /**
+     * True when the error carries at least one non-null ErrorDetail.
+     */
+    public boolean hasErrorDetails() {
+        return !getErrorDetailsValid().isEmpty();
+    }
+
+    /**
+     * The first non-empty message given for propertyName, or "" when there is none. A null
+     * propertyName asks for the details that have no property name.
+     */
+    public String getErrorDetailMessage(String propertyName) {
+        List<String> messages = getError() == null ? Collections.<String>emptyList() : getError().getMessagesFor(propertyName);
+        return messages.isEmpty() ? "" : messages.get(0);
+    }
+
+    /**
+     * Every non-empty detail message grouped by property name, properties in the order they first
+     * appear. Details without a property name are grouped under "". Empty when there is no error.
+     */
+    public Map<String, List<String>> getErrorDetailMessages() {
+        if (getError() == null) return Collections.emptyMap();
+        return getError().getMessagesByProperty();
+    }
+
+    /**
+     * One line per non-empty detail message, written as "propertyName: message", or just the
+     * message when the property name is empty. Lines follow the grouping of getErrorDetailMessages
+     * and are joined with "\n"; "" comes back when there are none.
+     */
+    public String getErrorDetailsText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : getErrorDetailMessages().entrySet()) {
+            for (String detailMessage : entry.getValue()) {
+                if (text.length() > 0) text.append('\n');
+                if (!entry.getKey().isEmpty()) text.append(entry.getKey()).append(": ");
+                text.append(detailMessage);
+            }
+        }
+        return text.toString();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -157,6 +214,20 @@
             return propertyName;
         }
 
+        /**
+         * The property name, or "" when it is null.
+         */
+        public String getPropertyNameValid() {
+            return propertyName == null ? "" : propertyName;
+        }
+
+        /**
+         * True only for a non-null, non-empty message.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.isEmpty();
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
@@ -167,6 +238,10 @@
 
     }
 
+    /**
+     * The error part of a reply: a type, a message, free details and the per-property entries. The
+     * Valid and grouping methods read errorDetails without null checks and skip null entries.
+     */
     public class Error {
         private String details;
         private List<ErrorDetail> errorDetails;
@@ -185,6 +260,49 @@
             return errorDetails;
         }
 
+        /**
+         * errorDetails without null entries, never null and not modifiable.
+         */
+        public List<ErrorDetail> getErrorDetailsValid() {
+            if (errorDetails == null || errorDetails.isEmpty()) return Collections.emptyList();
+            List<ErrorDetail> valid = new ArrayList<>();
+            for (ErrorDetail detail : errorDetails) {
+                if (detail != null) valid.add(detail);
+            }
+            return Collections.unmodifiableList(valid);
+        }
+
+        /**
+         * Non-empty messages of the details whose property name equals propertyName exactly. A null
+         * propertyName matches the details without a property name.
+         */
+        public List<String> getMessagesFor(String propertyName) {
+            String wanted = propertyName == null ? "" : propertyName;
+            List<String> messages = new ArrayList<>();
+            for (ErrorDetail detail : getErrorDetailsValid()) {
+                if (detail.hasMessage() && detail.getPropertyNameValid().equals(wanted)) messages.add(detail.getMessage());
+            }
+            return messages;
+        }
+
+        /**
+         * Non-empty messages grouped by property name ("" for none), properties in the order they
+         * first appear.
+         */
+        public Map<String, List<String>> getMessagesByProperty() {
+            Map<String, List<String>> byProperty = new LinkedHashMap<>();
+            for (ErrorDetail detail : getErrorDetailsValid()) {
+                if (!detail.hasMessage()) continue;
+                List<String> messages = byProperty.get(detail.getPropertyNameValid());
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                    byProperty.put(detail.getPropertyNameValid(), messages);
+                }
+                messages.add(detail.getMessage());
+            }
+            return byProperty;
+        }
+
         public String getErrorType() {
             return errorType;
         }
